When the client process that installed the messenger dies, the service keeps holding its dead Messenger. getMessenger still reports a client as attached, and every later sendEvent builds a message and sends it into a dead binder, failing again each time. Nothing ever clears the stale reference until a new messenger happens to be set. The service should notice that the client is gone: it should stop reporting a messenger for it and stop aiming events at it. A messenger installed by a client that reconnects must not be lost in the process.

Today the class keeps a single static CLIENT_MESSENGER. The service sets it through setMessenger, and getMessenger returns it as is. sendEvent reads it once, builds a Message, calls messenger.send and catches RemoteException with an empty block. A failed send therefore changes nothing except that sendEvent returns false.

That is fine for a one-off failure. It is wrong for the common case, which is the client process dying. A send to a binder whose process has died throws DeadObjectException, a subclass of RemoteException, so the empty catch swallows it too. CLIENT_MESSENGER keeps pointing at the dead Messenger. From then on getMessenger returns a non-null value for a client that no longer exists. Every event the service raises, such as RUNTIME_CHANGED from the global runtime code or SUICIDE_TIME from the suicide logic, obtains a Message, fills it and fails in send again. Code that asks getMessenger whether a client is attached gets the wrong answer.

Take a concrete case. The client dies, then the suicide path calls sendEvent(Const.Event.SUICIDE_TIME, pid). Today getMessenger returns the stale messenger and a Message with what set to SUICIDE_TIME and arg1 set to the pid is built. send throws DeadObjectException and the call returns false. CLIENT_MESSENGER is still the dead messenger, so the next call repeats the whole thing. After the fix, the same call still returns false, so the caller's boolean keeps its meaning. But the dead messenger is dropped, and later calls see null from getMessenger and return false without building a message at all.

I want two safeguards. The first is in sendEvent: catch DeadObjectException separately, ahead of the plain RemoteException catch because it is the subclass, and clear the messenger there. Other RemoteExceptions stay as harmless one-off failures with the messenger kept. That matches the present behaviour for anything that is not a dead client. The second is in getMessenger: before handing out the messenger, check messenger.getBinder().isBinderAlive(). If it is false, drop it and return null. Then callers that only query for a client get the truth even before any event has been sent. Messenger.getBinder and IBinder.isBinderAlive are plain platform calls. For a Messenger that lives in the same process, isBinderAlive returns true, so a local client is never dropped by this check.

The obvious alternative is to set CLIENT_MESSENGER = null directly in the catch block. That has a race. setMessenger is probably called on a binder thread when the client connects, and sendEvent runs on whatever thread raised the event. If a client dies and reconnects quickly, the old send may fail after the new messenger is installed. A plain null assignment would then wipe out the fresh, live messenger. So clearing must be conditional: only null the field if it still holds the exact instance that failed. I put that compare-and-clear in a small private static synchronized helper, and make setMessenger static synchronized as well, so a set cannot slip between the comparison and the assignment. Reference identity is the right comparison. A reconnecting client hands over a new Messenger object, and the question is only whether the one we are about to clear is the one that failed.

The field itself also becomes volatile. sendEvent and getMessenger read it without taking the lock, from threads other than the one that wrote it. Without volatile, a reader could keep seeing a stale value after setMessenger or the clear has run. That would undo the point of the fix. Reads stay lock-free, so the hot path of sendEvent gains no locking except when a client has actually died.

sendEvent already copies getMessenger() into a local before using it, and that matters here. The value it sends to and the value it passes to the clearing helper are the same instance, even if another thread changes the field in between. Because sendEvent goes through getMessenger, the liveness check also runs before every event. A dead client is usually caught there, and the DeadObjectException path covers the window where the process dies between the check and the send.

Some comments need care. The comment on resu says it stays false when no messenger is set or when send throws RemoteException. That remains true, but it should now also say that a dead client's messenger is dropped. The file header describes delivery through a messenger installed with setMessenger, so it should mention that a messenger whose client has died is forgotten. The new catch block and the getMessenger check each get a short comment explaining why the messenger is dropped. I also need a new import for android.os.DeadObjectException, placed in order among the other android.os imports.

Callers keep what they rely on. The sendEvent overloads keep their signatures and their boolean result. WnsSuicide still gets false when the client is gone, as today. setMessenger stays package-private, and getMessenger stays public with the same return type. The one intended difference is that getMessenger may now return null where it used to return a dead messenger. Any caller that null-checks, as sendEvent does, handles that already. The push and reborn broadcasts go through Global.sendBroadcast, not the messenger, so they are untouched.

A test should pin down several things. First, install a messenger whose binder is dead, then call sendEvent: it must return false, and getMessenger must then return null. Second, the race case: install messenger A, make its send throw DeadObjectException, install B before the clear runs, then run the clear. B must still be installed. Third, a RemoteException that is not a DeadObjectException must leave the messenger in place. Fourth, a live in-process Messenger must survive getMessenger and still receive events with the same what, arg1, arg2 and bundle contents as today.

I am not recycling the Message on failure. Recycling a message after a binder call has thrown is not obviously safe, and it is not part of the stale-messenger problem. The String, Integer, Long and Serializable packing logic also stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Delivers service events to the client through a Messenger installed with setMessenger. It also
  * broadcasts push and reborn intents on an action name built from the app's package name.
- * sendEvent packs its arguments into a Message and reports whether it was handed over.
+ * sendEvent packs its arguments into a Message and reports whether it was handed over. A
+ * messenger whose client process has died is forgotten, so getMessenger then returns null.
  */
 package com.tencent.wns.service;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,7 +39,8 @@
 			String string) {
 
 		// This stays false when no messenger has been set or when send throws RemoteException, so
-		// callers can tell that the client was not reached.
+		// callers can tell that the client was not reached. If the client has died, its messenger
+		// is dropped as well, so later events are not aimed at it.
 		boolean resu = false;
 		Messenger messenger = getMessenger();
 		if (messenger != null) {
@@ -65,6 +68,10 @@
 			try {
 				messenger.send(msg);
 				resu = true;
+			} catch (DeadObjectException e) {
+				// The client process is gone; forget its messenger so later events are not
+				// aimed at it and getMessenger reports no client.
+				dropMessenger(messenger);
 			} catch (RemoteException e) {
 			}
 		}
@@ -90,13 +97,28 @@
 		Global.sendBroadcast(intent);
 	}
 
-	static void setMessenger(Messenger messenger) {
+	static synchronized void setMessenger(Messenger messenger) {
 		CLIENT_MESSENGER = messenger;
 	}
 
 	public static Messenger getMessenger() {
-		return CLIENT_MESSENGER;
+		Messenger messenger = CLIENT_MESSENGER;
+		// A messenger whose binder has died points at a client process that is gone; drop it
+		// so callers see that no client is attached instead of sending into a dead binder.
+		if (messenger != null && !messenger.getBinder().isBinderAlive()) {
+			dropMessenger(messenger);
+			return null;
+		}
+		return messenger;
 	}
 
-	private static Messenger CLIENT_MESSENGER = null;
+	// Clears the installed messenger only if it is still the given dead one, so a messenger
+	// installed by a client that has just reconnected is not thrown away.
+	private static synchronized void dropMessenger(Messenger dead) {
+		if (CLIENT_MESSENGER == dead) {
+			CLIENT_MESSENGER = null;
+		}
+	}
+
+	private static volatile Messenger CLIENT_MESSENGER = null;
 }
